Once a review feature has been saved, later saves do nothing. If the feature is renamed, or its review or original feature id changes, save() still reports success, but the review_features row keeps the old values. The in-memory object and the stored row then quietly disagree. Later saves should write such changes back to the existing row. A save that changes nothing should still leave the database alone and succeed. A save whose row no longer exists should report failure instead of claiming success, and the change should stay pending so a retry can still write it.

Today save() branches on m_inserted. The first successful call goes through insert(). That builds a ContentValues with review_id, name and orig_feature_id, stores the returned row id in m_rfId and sets m_inserted to true. Every later call goes to update(), which is a bare "return true" under the comment that nothing is updated for a feature. The header comment states the same thing plainly: after the insert, update "writes nothing".

The setters setReviewId, setOrigFeatureId and setName are public and can be called at any time, including after the first save. Nothing stops a caller from renaming a feature that already has a row. If it then calls save(), it gets true back and assumes the new name is stored. The row still holds the old name. That is a silent loss of data, and the success value makes it harder to spot.

What I want is for update() to do real work. It should push the three stored columns back to the row identified by m_rfId, using the same "rf_feature_id = " + m_rfId condition that delete() already uses. Three ways to get there suggest themselves. The simplest is to write all three columns on every save after the first. That changes today's cheap no-op into a database write on every call, even when nothing changed, and existing callers that save repeatedly would pay for it. The second is to re-read the row and compare. That costs a query and adds code for no gain. The third, which I take, is to remember in the object whether a setter actually changed a stored value since the last successful write. I keep that in a new private flag, m_modified. update() writes only when it is set. With no changes, a second save behaves exactly as today: true, no database access.

The setters set the flag only when the value really differs. setReviewId and setOrigFeatureId compare primitives directly. setName has to cope with null on either side, because m_name starts out null and a caller could pass null. So it checks "name == null ? m_name != null : !name.equals(m_name)". Calling setName with the same string is then not a change. The constructor initialises the flag to false next to m_inserted = false, which matches how the class already spells out its initial state. setRfId deliberately does not touch the flag, because the rf id is the key, not a stored column.

insert() and update() now need the same ContentValues. Rather than build it twice, I move the three put calls into a small private helper that returns the filled ContentValues. insert() uses it unchanged in content. After a successful insert, all current values are in the row, so insert() clears m_modified next to setting m_inserted. The failure path stays as it was. m_rfId becomes -1, m_inserted stays false, and the method returns false, so the next save still tries to insert. The flag stays as it was there too, which does not matter, because insert writes everything regardless.

update() first returns true if m_modified is false. Otherwise it calls update on the same database object that insert and delete reach through m_app.getReviewDB().getDB(). It passes the table name "review_features", the helper's ContentValues and the rf_feature_id condition. If fewer than one row is affected, it returns false and leaves m_modified set, so a later save retries the write. That follows the "rowsAffected < 1" check in delete(), except that save() returns a boolean rather than throwing. Changing save()'s signature to throw RowNotFound would break every caller that only checks the boolean, such as the "if( !rFeature.save() )" pattern in Review. On success it clears the flag and returns true.

For a concrete case, take a feature whose first save inserted a row, with insert returning 7, so m_rfId is 7 and the name is "Battery". The caller then calls setName("Battery life") and save(). Under the present lines, save() goes to update(), gets true, and row 7 still says "Battery". Under the new lines, setName sees "Battery life" differs from "Battery" and sets m_modified. update() then writes review_id, name "Battery life" and orig_feature_id to the row where rf_feature_id = 7. Assuming one row is affected, it clears the flag and returns true. A following save() with no setter calls returns true without touching the database, just as today.

A second case is setName("Battery") on that same saved feature when the name is already "Battery", followed by save(). The comparison finds the strings equal, the flag stays false, and update() returns true without a write. Present and new behaviour are identical there, which is the point of tracking changes instead of always writing.

The one caller-visible difference besides the write itself is a row that disappears underneath the object. Call delete() on a saved feature, change its name and then save(). Today that returns true. Now the update matches zero rows and save() returns false. I think that is correct: nothing was stored, so claiming success would be false. If nothing was changed after the delete, save() still returns true as before, because no write is attempted. I leave delete() itself alone. It still throws RowNotFound on zero rows and does not reset m_inserted. Making a deleted feature re-insert itself on the next save would be a different behaviour change that nobody is asking for.

There is a related oddity I am not touching. Review builds ReviewFeature objects from stored data by calling setRfId with a known id and then the other setters. Those objects have m_inserted false, so a save() on them would go through insert(), not update(). As far as I can tell, Review does not save those loaded objects, and changing what setRfId means for m_inserted would alter insert behaviour for them. That is probably worth a separate look, but it is outside this feature. The setters on such objects will set m_modified, which is harmless because the flag only matters in update().

Comments have to stay truthful. The file header says update "writes nothing". I rewrite it to say that update writes the review id, name and original feature id back to the row when a setter changed one of them since the last successful write, and otherwise writes nothing. The Javadoc on update() currently promises that it returns true without touching the database, so that a save after the first always succeeds. I replace it with a description of the conditional write and the false return when no row matches. The inline "Nothing is updated for a feature" comment goes away with the old body.

Nothing about the stored format changes. The same three columns in the same table are written under the same names insert already uses, and the where clause is the one delete already builds. equals, hashCode, compareTo and toString are untouched, since they depend only on m_rfId and m_name, which I only read. The public method names and signatures all stay as they are, so every existing call keeps compiling and behaving the same unless it changes a value after the first save.

A test should pin down four things. Renaming after a successful save and saving again changes the name column of that row. A save with no changes, or with a setter called with the current value, leaves the row alone and returns true. Saving a changed feature whose row was deleted returns false and keeps the change pending. Once the row can be matched again, a repeat save writes it. A null name should also go through setName without an exception and be treated as a change only when the stored name was not null.

@@ -1,6 +1,8 @@
 /*
  * Stores one feature of a review as a row in review_features, keyed by rf id. save inserts once,
- * keeps the generated row id and from then on calls update, which writes nothing. delete removes
+ * keeps the generated row id and from then on calls update, which writes the review id, name and
+ * original feature id back to that row when a setter has changed one of them since the last
+ * successful write, and otherwise writes nothing. delete removes
  * the row by rf_feature_id and throws RowNotFound when no row matched. equals, hashCode and
  * compareTo all use the rf id, so features that were never inserted or given an id all share 0 and
  * are equal.
@@ -20,6 +22,7 @@
     private int m_origFeatureId; // Original feature ID
 
     private boolean m_inserted;
+    private boolean m_modified; // A setter changed a stored column since the last write
 
     private RefDBHelper m_db;
     private Context m_context;
@@ -62,6 +65,7 @@
 
         m_db = db;
         m_inserted = false;
+        m_modified = false;
         m_context = context;
         m_app = app;
     }
@@ -78,6 +82,8 @@
 
 
     public void setReviewId(long reviewId) {
+        if (m_reviewId != reviewId)
+            m_modified = true;
         m_reviewId = reviewId;
     }
 
@@ -88,6 +94,8 @@
 
 
     public void setOrigFeatureId(int featureId) {
+        if (m_origFeatureId != featureId)
+            m_modified = true;
         m_origFeatureId = featureId;
     }
 
@@ -98,6 +106,8 @@
 
 
     public void setName(String name) {
+        if (name == null ? m_name != null : !name.equals(m_name))
+            m_modified = true;
         m_name = name;
     }
 
@@ -127,12 +137,22 @@
     }
 
 
-    private boolean insert() {
+    /***
+     * Builds the column values stored for this feature
+     */
+    private ContentValues buildContent() {
 
         ContentValues content = new ContentValues();
         content.put("review_id", m_reviewId);
         content.put("name", m_name);
         content.put("orig_feature_id", m_origFeatureId);
+        return content;
+    }
+
+
+    private boolean insert() {
+
+        ContentValues content = buildContent();
 
         // A failed insert stores -1 as the rf id and leaves m_inserted false, so the next save
         // tries to insert again.
@@ -142,17 +162,30 @@
             return false;
         } else {
             m_inserted = true;
+            m_modified = false;
             return true;
         }
     }
 
 
     /**
-     * Returns true without touching the database, so a save after the first one always succeeds.
+     * Writes the review id, name and original feature id back to the row with this object's rf
+     * id. When no setter has changed any of them since the last successful write, returns true
+     * without touching the database. Returns false when no row matched, and keeps the changes
+     * pending so a later save tries again.
      */
     private boolean update() {
 
-        // Nothing is updated for a feature
+        if (!m_modified)
+            return true;
+
+        long rowsAffected = m_app.getReviewDB().getDB().update("review_features", buildContent(),
+                "rf_feature_id = " + m_rfId, null);
+
+        if (rowsAffected < 1)
+            return false;
+
+        m_modified = false;
         return true;
     }
 }
